The upload queue offers no way to hold back uploads that have not begun. Every free slot is filled at once, so an app that wants to go easy on the connection for a while can only watch more waiting uploads start. Let callers pause the queue and later resume it. While it is paused, running uploads carry on and new or waiting ones stay queued in order; resuming starts them up to the usual cap of 18. Callers should also be able to ask whether the queue is paused and how many uploads are waiting. Without a pause, nothing changes.

The manager decides in two spots whether a worker may start. In enqueue the test is runningTasks.size() < max, and if it holds the worker goes into runningTasks and straight to the executor. In promoteCalls the opposite test, runningTasks.size() >= max, ends the method early and also ends the loop once the cap is reached. The running count is the only thing either of them looks at, so a free slot always means that another upload begins.

That is fine for throughput, but it leaves a caller no say over timing. An app might want to hold further uploads while the user is on a poor connection or busy with something that needs the bandwidth. Today it could stop calling enqueue, but that does nothing about workers already waiting, because each finish call runs promoteCalls and pulls the next one in. The upload service probably could keep a list of its own, yet that would duplicate the queue that already lives here.

So the need is a second condition on starting, next to the cap. I add a boolean, paused, false by default, and put both conditions into one private helper, canStartWorker, which returns !paused && runningTasks.size() < max. The enqueue test, the early return in promoteCalls and the check at the end of its loop all ask that helper. With one definition of when a worker may start, the two paths cannot drift apart, and when paused is false the helper gives exactly the answer that the present comparisons give.

The field max suggests another route: set it to zero for a while and restore it later. I decide against that. The caller would have to remember the old value, the cap would stop meaning what its comment says, and there would be no clean way to tell a paused queue from one with a strange limit. A separate flag keeps the cap at 18 throughout and makes the state easy to query.

Pausing the thread pool is the other candidate, and it is worse. The pool is built with core size 0, an unbounded maximum and a direct handoff, so it holds no backlog that could be frozen. Anything passed to execute is already meant to run. The waiting work is in the deques, as the comment beside the pool says of the cap, so the deques are the right level for the pause as well. A long pause merely lets idle threads expire, and a later execute gets new ones.

I also choose not to touch workers that are already running. The manager sees them only as Runnables that report back through finish, and interrupting a half-done upload would need cooperation from each worker class. Letting them run out is predictable: the running count can only go down during a pause, since both ways of raising it are closed. The comment on pause says this outright, so that nobody expects traffic to stop the moment it is called.

Take 18 workers running and 2 waiting, and let one running worker call finish. Under the present lines runningTasks drops to 17, promoteCalls starts the first waiting worker, and we are back at 18 running with 1 waiting. With the queue paused, the same finish leaves 17 running and 2 waiting. If the other 17 finish too, there are 0 running and still 2 waiting. Calling resume then clears the flag and runs promoteCalls, which starts both in the order they arrived.

Take 5 workers running and a sixth passed to enqueue. Today the sixth starts at once, because 5 < 18. While paused it goes down the else branch and waits, so the counts are 5 running and 1 waiting. A larger backlog shows that the cap still holds on the way out: if nothing runs and 25 workers wait, resume starts 18 of them and the loop check stops there with 7 left, which later finish calls promote as usual.

Order deserves a moment. Before the change, a free slot and a waiting worker do not normally coexist, so enqueue never overtakes anyone by starting a worker directly. A pause creates precisely that combination, free slots with workers waiting. It stays harmless because enqueue also waits during the pause, and resume promotes under the same lock that it uses to clear the flag. No enqueue can slip in between those two steps and jump ahead of the backlog.

That lock is why pause, resume and the two query methods are all synchronized. The header comment already notes that finish may arrive from the main thread or a Timer thread, so the flag has to be read and written under the manager's monitor like the deques. The call from resume into promoteCalls re-enters a lock the thread already holds. canStartWorker stays private and unsynchronized, with a comment that callers must hold the lock, which both of its callers do.

Repeated calls should be dull. A second pause leaves the flag set, and a resume on a queue that is not paused returns without doing anything. I do not count nested pauses: one resume ends the pause however many times pause was called. If two parts of the app ever need independent holds, that would have to be coordinated above this class. A caller that pauses and never resumes leaves its uploads waiting, so the way to release them belongs in the documentation of pause, and the waiting count makes a forgotten pause visible.

Existing callers are unaffected. StuUploadService goes on calling enqueue and the worker classes go on calling finish, with the same signatures, and nothing pauses the queue unless new code asks for it. One thing still has to be checked before anyone uses long pauses: whether a worker sets up something at construction, such as a credential or a timer, that could go stale while it waits. That risk probably exists already for any worker that waits behind a full queue.

Tests should pin down that a worker enqueued during a pause does not run and is counted as waiting, that finish during a pause frees a slot without filling it, and that resume starts the backlog in arrival order and stops at 18. They should also check that a redundant resume starts nothing, and that behaviour without any pause is as before. Because the manager is a process-wide singleton, each test has to resume the queue and let its workers finish, or it will leak state into the next one.

@@ -1,9 +1,11 @@
 /*
  * Process-wide queue that caps concurrent upload workers at 18. enqueue starts a worker at once
- * when fewer than 18 are running; otherwise it parks the worker in readyTasks. Workers call finish
- * when done, which removes them from runningTasks and has promoteCalls start waiting workers in
- * FIFO order. The queue methods and executorService are all synchronized on the manager. That
- * makes finish calls from the main thread or a Timer thread serialize with enqueue.
+ * when fewer than 18 are running and the queue is not paused; otherwise it parks the worker in
+ * readyTasks. Workers call finish when done, which removes them from runningTasks and has
+ * promoteCalls start waiting workers in FIFO order. pause holds back every worker that has not
+ * started yet, and resume starts the waiting ones again, up to the cap. The queue methods and
+ * executorService are all synchronized on the manager. That makes finish calls from the main
+ * thread or a Timer thread serialize with enqueue, pause and resume.
  */
 package com.iflytek.newclass.app_student.plugin.upload;
 
@@ -33,9 +35,14 @@
     private ExecutorService executorService;
     /**
      * Example: with 18 workers running, a 19th enqueue waits. When one worker calls finish, the
-     * running count drops to 17 and promoteCalls starts the 19th, bringing it back to 18.
+     * running count drops to 17 and promoteCalls starts the 19th, bringing it back to 18. While
+     * the queue is paused the count stays at 17 and the 19th goes on waiting.
      */
     private int max = 18;
+    /**
+     * True between pause and resume. No worker is started while it is set.
+     */
+    private boolean paused = false;
     private final Deque<Runnable> readyTasks = new ArrayDeque<>();
     private final Deque<Runnable> runningTasks = new ArrayDeque<>();
 
@@ -54,8 +61,12 @@
         return sUploadManager;
     }
 
+    /**
+     * Starts the worker at once if a slot is free and the queue is not paused. Otherwise the
+     * worker waits behind those that were enqueued before it.
+     */
     public synchronized void enqueue(final BaseUploadWorker uploadWorker) {
-        if (runningTasks.size() < max) {
+        if (canStartWorker()) {
             runningTasks.add(uploadWorker);
             executorService().execute(uploadWorker);
         } else {
@@ -64,17 +75,52 @@
     }
 
     public synchronized void promoteCalls() {
-        // 场景1：运行中的线程当前达到上限或者等待中的任务没有了
-        if (runningTasks.size() >= max) return;
+        // 场景1：队列已暂停、运行中的线程当前达到上限或者等待中的任务没有了
+        if (!canStartWorker()) return;
         if (readyTasks.isEmpty()) return;
-        // 场景2：运行中的线程当前没有达到上限并且等待队列中有任务存在
+        // 场景2：队列没有暂停，运行中的线程当前没有达到上限并且等待队列中有任务存在
         for (final Iterator<Runnable> i = readyTasks.iterator(); i.hasNext(); ) {
             Runnable uploadWorker = i.next();
             i.remove();
             this.runningTasks.add(uploadWorker);
             executorService().execute(uploadWorker);
-            if (runningTasks.size() >= max) return; // Reached max capacity.
+            if (!canStartWorker()) return; // Reached max capacity.
         }
+    }
+
+    /**
+     * Holds back all workers that have not started yet, including those enqueued from now on.
+     * Workers that are already running are not interrupted. The waiting workers stay queued until
+     * resume is called; pausing a paused queue changes nothing.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and starts waiting workers in FIFO order until the cap is reached. A single
+     * call is enough, however often pause was called. Does nothing if the queue is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        promoteCalls();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of workers that are enqueued but not started, because of the cap or a pause.
+     */
+    public synchronized int getWaitingCount() {
+        return readyTasks.size();
+    }
+
+    // Callers must hold the manager's lock.
+    private boolean canStartWorker() {
+        return !paused && runningTasks.size() < max;
     }
 
     // 创建线程池
@@ -82,7 +128,8 @@
         if (executorService == null) {
             // Core size 0, an unbounded maximum and a SynchronousQueue mean each execute hands its
             // task straight to an idle thread or a new one, and idle threads exit after five
-            // minutes. The cap of 18 is enforced by the deques, not by the pool.
+            // minutes. The cap of 18 and the pause are enforced by the deques, not by the pool.
+            // During a long pause the idle threads simply exit, and resume gets new ones.
             executorService = new ThreadPoolExecutor(
                     0,
                     Integer.MAX_VALUE,
@@ -117,7 +164,8 @@
 
     public synchronized void finish(Runnable uploadWorker) {
         // Removes the first matching entry. A second finish for the same worker removes nothing
-        // but still runs promoteCalls.
+        // but still runs promoteCalls. While the queue is paused the slot is freed here, but
+        // promoteCalls starts nothing; resume fills it later.
         runningTasks.remove(uploadWorker);
         promoteCalls();
     }
